The popup's setup code repeats itself. Each of the three clickable rows spells out the same resource lookup, cast and listener hookup, and each of the three labels repeats the lookup and cast again, so the few names that differ are hard to pick out. The click listener and the layout inflater are also kept as fields although only construction needs them, and the listener comes with a comment warning about ordering. Simplify this so each row and label is stated once, briefly. The constructor, the public view fields and click behaviour must stay exactly as they are for callers.

The setup method does two small jobs three times each. For a row it asks ResourceHelper for a view id by name, finds that view under rootView, casts it to LinearLayout, stores it in a public field and attaches the click listener. For a label it does the same lookup with a cast to TextView and stops there. The only things that really vary are the resource name, the field and the cast, yet the full ResourceHelper.getInstance(context).getViewId chain is written out six times.

The cost is mostly in reading and extending. A row is two statements over three lines, and nothing ties the second statement to the first. Someone who adds a fourth row by copying a block can easily forget the listener line, or leave it pointing at the previous row's field, and the code still compiles. The result would be a row that shows up and ignores taps. All three rows are wired correctly today, so this is about the shape of the code and not a fault in what it does.

The second awkwardness is the state. clickListener is a field only so that initViews can read it, and its comment has to explain that it must be stored before initViews runs. That is an ordering rule created purely by the way the value travels. If the listener is handed to initViews as an argument, the compiler enforces what the comment asks for, and both the field and the warning can go. The inflater is a simpler case: it is assigned in the constructor and used there to inflate the layout, so a local variable is enough.

I want one private method that finds a row and attaches the listener, one that finds a label, and one beneath them that turns a resource name into a view. Putting the listener hookup inside the row method is the point of the split, because a row then cannot be obtained without being made clickable. Labels get their own method since they take no listener and need a different cast. Sharing a single method between the two would need a flag or a nullable listener, which is worse than two short methods.

I considered looping over an array of names, but each result goes into its own public field, so a loop would still need a mapping from position to field and would end up longer. Those fields have to stay: the fragments that use this popup compare the clicked view with captureButton, selectButton and closeButton. I also considered keeping the ResourceHelper instance in a variable, but with the lookup written once there is little left to save, and fetching it through getInstance on each lookup keeps that behaviour as it is. The context field therefore stays, because the lookup needs it after the constructor has stored it.

Taking the capture row as an example, the present lines resolve "capture_pic_bt", assign the LinearLayout to captureButton and then set the listener on it. Under the new lines the same name goes to the row method, which resolves it the same way, sets the same listener and returns the view, which is then assigned to captureButton. A click on it still delivers that very view to the listener, so an identity check against the field holds as before. For "cancel", both forms leave cancelText holding the TextView found under that id, with no listener attached.

The missing-view case deserves care, since a helper can quietly change it. If the layout has no view for "select_pic_bt", the lookup gives null, the cast lets null through and setting the listener throws a NullPointerException during construction. That remains true when the call sits in the row method. A missing label is tolerated at this stage today and simply leaves its field null, and the label method keeps that too. A view of the wrong type still fails on the cast. The lookups also run in the same order: close, capture, select, then the three labels.

Dropping the listener field does not affect how long the listener lives, because the rows themselves hold on to it once it is attached. Inside the constructor, the parameter and the stored context are the same reference, so asking the parameter for the layout inflater service returns what it returns now. The one ordering that still matters is that rootView and context are set before the views are looked up, and the initViews call stays at the end of the constructor, after setContentView.

A test worth having would build the popup with a recording listener, perform a click on each of the three public rows and check that the listener receives exactly that row each time. It should also check that the three label fields are non-null after construction and have picked up no click listener. That pins down both the wiring and the split between rows and labels, which are the two things this restructuring could plausibly get wrong.

@@ -19,24 +19,17 @@
 
 public class PhotoPopupWindow extends PopupWindow {
 	private Context context;
-	private LayoutInflater inflater;
 	private LinearLayout rootView;
 	public LinearLayout closeButton;
 	public LinearLayout captureButton;
 	public LinearLayout selectButton;
-	/**
-	 * Shared by all three rows; initViews attaches it, so it has to be stored before initViews
-	 * runs.
-	 */
-	private View.OnClickListener clickListener;
 	public TextView takePictureText;
 	public TextView choosePictureText;
 	public TextView cancelText;
 
 	public PhotoPopupWindow(Context context, View.OnClickListener clickListener) {
 		this.context = context;
-		this.clickListener = clickListener;
-		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the root's own layout_width and layout_height are not
 		// applied; the window size set below decides the size instead.
 		rootView = (LinearLayout) inflater.inflate(ResourceHelper.getInstance(this.context).getLayoutId("profile_change_photo"), null);
@@ -48,7 +41,7 @@
 
 		setContentView(rootView);
 		
-		initViews();
+		initViews(clickListener);
 	}
 	
 	/**
@@ -60,22 +53,32 @@
 		cancelText.setTextColor(color);
 	}
 
-	private void initViews() {
-		closeButton = (LinearLayout) rootView
-				.findViewById(ResourceHelper.getInstance(context).getViewId("close_update_avatar"));
-		closeButton.setOnClickListener(clickListener);
+	private void initViews(View.OnClickListener clickListener) {
+		closeButton = findRow("close_update_avatar", clickListener);
+		captureButton = findRow("capture_pic_bt", clickListener);
+		selectButton = findRow("select_pic_bt", clickListener);
 
-		captureButton = (LinearLayout) rootView
-				.findViewById(ResourceHelper.getInstance(context).getViewId("capture_pic_bt"));
-		captureButton.setOnClickListener(clickListener);
+		takePictureText = findLabel("take_picture");
+		choosePictureText = findLabel("choose_picture");
+		cancelText = findLabel("cancel");
+	}
 
-		selectButton = (LinearLayout) rootView
-				.findViewById(ResourceHelper.getInstance(context).getViewId("select_pic_bt"));
-		selectButton.setOnClickListener(clickListener);
-		
-		takePictureText = (TextView) rootView.findViewById(ResourceHelper.getInstance(context).getViewId("take_picture"));
-		choosePictureText = (TextView) rootView.findViewById(ResourceHelper.getInstance(context).getViewId("choose_picture"));
-		cancelText = (TextView) rootView.findViewById(ResourceHelper.getInstance(context).getViewId("cancel"));
+	/**
+	 * Finds a clickable row by its resource name and attaches the listener to it, so that no row
+	 * can be found without also reporting its clicks.
+	 */
+	private LinearLayout findRow(String name, View.OnClickListener clickListener) {
+		LinearLayout row = (LinearLayout) findByName(name);
+		row.setOnClickListener(clickListener);
+		return row;
+	}
+
+	private TextView findLabel(String name) {
+		return (TextView) findByName(name);
+	}
+
+	private View findByName(String name) {
+		return rootView.findViewById(ResourceHelper.getInstance(context).getViewId(name));
 	}
 
 }
